On the withdrawal history page, the pull-to-refresh spinner closes after a fixed second whether or not the server has answered. A slow reply therefore changes the list after the spinner has already gone, and a rejected reply still looks like a successful refresh. When the first load and a refresh overlap, whichever reply arrives last wins, so an older reply can overwrite newer rows. The spinner should stay open until the reply to the latest request arrives and then show success or failure. Only that latest reply should change the list.

Right now onRefresh calls getRecordList and then immediately calls refreshLayout.finishRefresh(1000). The comment there admits that the spinner closes after a fixed 1000 ms even if the reply comes later. The spinner is tied to a timer, not to the request. Inside getRecordList, the onSuccess callback either replaces every row through mAdapter.setNewData or shows bean.getMsg() in a toast. Neither path touches the refresh layout, so the user never learns from the spinner whether the refresh worked.

There is a second weakness in the same place. The first load runs from onViewCreated, and every pull starts another request. Nothing records which request a reply belongs to. If the first load is slow and the user pulls meanwhile, two requests are in flight. Whichever reply lands last calls setNewData, even if it answers the older request.

Example one: the first load is request one, and a pull sends request two. Reply two arrives after 300 ms with three rows, and reply one arrives after 800 ms with two rows. Today the list ends on the two older rows and the spinner closes at 1000 ms. With the change, reply one is recognised as stale and dropped. The list keeps the three rows, and the spinner closes as soon as reply two is handled. Example two: a single refresh whose reply takes 2500 ms. Today the spinner vanishes at 1000 ms and the rows change silently 1.5 seconds later. With the change, the spinner stays until the reply and then finishes as success or failure.

My fix is a request counter in the fragment. getRecordList increments mRequestSerial and captures the new value in a final local. onSuccess compares that local with the field before it parses anything, and it returns early when the two differ. The current reply then decides the spinner: after setNewData it calls smartrefreshlayout.finishRefresh(true), and after the toast on a rejected reply it calls finishRefresh(false). A counter is simpler than cancelling earlier requests, which MyOKHttpclient probably has no handle for in this file. It also needs no change to the signed request, so id, uuid and sign stay exactly as they are.

I keep a delayed close in onRefresh, but only as a fallback. The callback shown here only covers success. If a request fails at the network level, nothing here would close the spinner, so removing the timer outright would leave it open for good. A named constant REFRESH_FALLBACK_MS of 15000 keeps that case bounded. SmartRefreshLayout's delayed finish probably does nothing when the layout is no longer refreshing, so a reply that already closed the spinner is not disturbed. One edge case remains: if a fresh pull starts just before an old fallback fires, that fallback may close the new spinner early. That is cosmetic and no worse than today.

For the first load, which is not a pull, finishRefresh(true or false) runs while the layout is idle. SmartRefreshLayout probably treats that as a no-op, so the first load behaves as before apart from the stale check.

The new calls on smartrefreshlayout create a hazard. onDestroyView calls unbinder.unbind(), which nulls the bound views. A reply that lands after the view is gone, for instance after pressing back during a slow request, would now throw a NullPointerException. To prevent that, onDestroyView also increments mRequestSerial before unbinding, so every outstanding reply counts as stale and returns early. A caller can notice one difference: a rejected reply that arrives after the page has closed no longer shows its toast. I think that is right, because the page it refers to is gone.

Nothing else changes. The layout, title, adapter, row layout and back handling stay as they are, so the test that finds R.id.recycleview in the fragment's view still works. A test should pin down a few things. With two overlapping requests answered out of order, the list shows the newer reply's rows. A refresh whose reply is rejected keeps the old rows and finishes the spinner as a failure. A reply delivered after onDestroyView leaves the adapter untouched and throws nothing.

@@ -61,6 +61,15 @@
      * Created in onViewCreated; each accepted reply replaces all of its rows.
      */
     private WithdrawalRecordAdapter mAdapter;
+    /**
+     * Counts the requests sent by getRecordList; only the reply to the latest one is applied.
+     * Raised in onDestroyView as well, so replies arriving after the views are gone are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Fallback close for the refresh spinner when a request never gets a reply.
+     */
+    private static final int REFRESH_FALLBACK_MS = 15000;
 
     public static WithdrawalRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,8 +101,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getRecordList();
-                // The spinner closes after a fixed 1000 ms, even if the reply comes later.
-                refreshLayout.finishRefresh(1000);
+                // The reply closes the spinner; this only covers a request that never answers.
+                refreshLayout.finishRefresh(REFRESH_FALLBACK_MS);
             }
         });
         getRecordList();
@@ -109,6 +118,7 @@
      * 获取提现记录接口
      */
     private void getRecordList() {
+        final int serial = ++mRequestSerial;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
@@ -120,13 +130,19 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LogUtils.e("content_获取提现记录接口", content);
+                if (serial != mRequestSerial) {
+                    // A newer request is under way, or the views are gone; this reply is stale.
+                    return;
+                }
                 BillBean bean = new Gson().fromJson(content, BillBean.class);
                 // Success needs both status 200 and result 1.
                 if (bean.getStatus() == 200 && bean.getResult() == 1) {
                     mAdapter.setNewData(bean.getData());
+                    smartrefreshlayout.finishRefresh(true);
                 } else {
                     // On a rejected reply the rows from the last load stay as they were.
                     ToastUtils.show(mContext, bean.getMsg());
+                    smartrefreshlayout.finishRefresh(false);
                 }
             }
         });
@@ -135,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marks every reply still on its way as stale, since it would touch the unbound views.
+        mRequestSerial++;
         // Releases the views bound in onCreateView.
         unbinder.unbind();
     }
